Adding pictures to a post is slow and fragile. The album hands over one picture per visit, so filling five places means five trips. When an upload fails, the picture is dropped and has to be found or photographed again.

Let the user choose several album pictures at once, up to the free places, with a message when more come back than fit. Show them straight away, visibly marked until uploaded, and send them in the chosen order. After a failure the unsent ones should stay, ready to be tapped for another try or removed. Refuse to publish, with a message, while any picture is still unsent.

Today a picture exists on this screen only once the server has accepted it. onActivityResult decodes a single Bitmap, shrinks it with Utils.compress and gives it straight to upLoadPic. Only the branch of onSuccess that finds "ok" adds it to mPics and its address to mPicUrls. In every other outcome the only reference to the photo is the listener's captured parameter, so it is lost as soon as the toast appears.

That costs most with the camera. The cache file is deleted right after decoding, so a shot whose upload fails is gone for good and has to be taken again. An album picture can at least be found again, but the user has to go back through the choose dialog and the picker to do it.

The one-at-a-time limit has two causes. The album Intent never says that several items are welcome, and the result is read only through data.getData(), which holds one Uri. The platform has an answer to both: Intent.EXTRA_ALLOW_MULTIPLE on the request and a ClipData in the result. A picker that ignores the extra goes on returning a single Uri, so I read the clip first and fall back to getData() when it gives nothing.

Both problems lead to the same missing piece, a place for pictures that are chosen but not yet uploaded. I add a third list, mWaiting, and leave mPics and mPicUrls as they are. Their rule, that entry i of one belongs to entry i of the other and both grow together on success, is worth protecting. Putting a null address into mPicUrls for an unsent picture would break that rule and could leak into the joined addresses of the post.

Uploads could be started all at once, but the single progress dialog is shown in onStart and dismissed in onFinish, so parallel requests would close it under each other. Their replies could also arrive in any order, and the addresses are appended as replies come. Sending one picture after another keeps the chosen order without any sorting, so uploadWaiting always takes the first waiting picture.

On failure I stop and do not skip ahead. If the network is down, every further picture would fail with its own toast, and if a later one got through it would overtake the failed one. The price is that a picture the server always rejects holds back those behind it. The toast still carries the server's text, and the cancel button on that slot removes the picture, so the user has a way forward.

Moving on to the next picture needs care with the listener callbacks. onFinish dismisses the dialog, and if the next upload showed it again before that, the late dismiss would hide it. onFinish probably follows onSuccess, but I would rather not build on that. The listener therefore notes both events, and goOn acts only when the answer and the finish have both come. Whichever arrives second clears mUploading and, after an accepted picture, starts the next.

The slots now show stored pictures first and waiting ones after them, the latter at reduced alpha. With one stored and two waiting, slot 0 is fully opaque and slots 1 and 2 are dim. The cancel handler must follow the same split: an index below mPics.size() removes from the two parallel lists as now, and anything higher removes from mWaiting after subtracting that size. Tapping a dim picture resumes the uploads, and tapping a stored one does nothing.

The limit of five used to hold because the add button disappears when five pictures are shown, and each visit added one. A multiple choice breaks that argument, so the free places have to be counted. Say three pictures are stored and the picker returns four. getFreeSlots gives 2, the first two are taken, and the third meets 0, which shows "最多只能添加5张图片" and ends the loop. The extra is set to true only when more than one place is free, so a picker that honours it offers single choice for the last one.

Take a single picture and a reply of "error: too large". The first nine characters are "error: to", which does not contain "ok". Under the present lines the toast reads "上传失败" followed by the text from index 7, and the picture never appears. Under the new lines the toast is the same, but the picture stays dimmed in its slot, mWaiting still has one entry, and a tap sends it again. A reply of "ok X" stores the address "X" both before and after.

Submitting needs a new check. Until now a failed picture was simply absent, so the post could go out without it. If an unsent picture is on the screen and the post leaves it behind, the screen has misled the user. With title and text filled in, a non-empty mWaiting now gives a toast asking for a retry or a removal, and commitNews is not called. The title and text checks still come first, so only one toast shows.

Two awkward moments remain. The progress dialog may be dismissible with the back key, and then the user could remove the picture that is being sent. On success I therefore call mWaiting.remove(photo) and store the picture only if it was still there, so a removed one does not come back. The user might also leave the screen with pictures still waiting. uploadWaiting checks isFinishing() first, because starting another request would try to show a dialog on a closing screen.

Decoding still happens in onActivityResult, now for as many as five pictures. Each one is shrunk to 320 before the next is read, so this class keeps only small bitmaps in its lists. An unreadable picture is skipped silently, as today, and takes no place. If nothing was added, the slots are not redrawn and no upload starts, so an empty result does not trigger a retry of older failures.

A test should pin down the order and the failure path: with three pictures waiting and the second upload failing, mPics and mPicUrls hold one entry each, two pictures stay dimmed, and publishing is refused. A tap then sends the second and the third in that order. It should also cover both callback orders, a result with only getData() set, a choice larger than the free places, and removing one stored and one waiting picture. It still has to be checked by hand which album apps honour the extra with ACTION_PICK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a post of one of three kinds, attach pictures from the album or the camera,
- * and send it. Each picture is shrunk and uploaded at once. Only after a successful upload is it
- * stored, in two parallel lists: bitmaps for display and server addresses for the post. showImages
- * mirrors those lists into five slots. Submitting encrypts the text fields with Utils.encStrToStr
+ * and send it. Several album pictures can be chosen in one go. Each picture is shrunk and joins a
+ * waiting list, which is uploaded one picture after another and stops at the first failure. Only
+ * after a successful upload is a picture stored, in two parallel lists: bitmaps for display and
+ * server addresses for the post. showImages mirrors the stored pictures, and after them the
+ * waiting ones, dimmed, into five slots. Submitting is refused while a picture is still waiting;
+ * otherwise it encrypts the text fields with Utils.encStrToStr
  * and sends the joined addresses. On an ok reply it builds a local NearbyNewsBean and inserts it
  * into the static data of the matching list fragment. The kind is read from the static flags once,
  * in onCreate.
@@ -10,6 +13,7 @@
 package com.obmerel.user.mainview;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,8 +52,9 @@
 import java.util.List;
 
 /**
- * 发布帖子: a title, a text and up to five pictures. Each picture is uploaded as soon as it is
- * chosen and its address is kept; the post then goes out with the addresses. On success the new
+ * 发布帖子: a title, a text and up to five pictures. Chosen pictures are uploaded one by one and
+ * their addresses are kept; a picture whose upload failed stays on the screen, dimmed, until it is
+ * tapped for another try or removed. The post then goes out with the addresses. On success the new
  * post is put at the top of the list screen it belongs to, and this screen closes.
  */
 public class WriteNearbyNewsActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +69,9 @@
 	 */
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
+
+	/** Opacity of a picture that is shown but not uploaded yet. */
+	private static final float WAITING_ALPHA = 0.4f;
 
 	/**
 	 * Post kind fixed at creation: 1 when isjobfabu2 is set, otherwise isjob. It is sent as the
@@ -81,6 +89,14 @@
 	 */
 	private List<Bitmap> mPics = new ArrayList<Bitmap>();
 	private List<String> mPicUrls = new ArrayList<String>();
+	/**
+	 * Shrunk pictures that are chosen but not uploaded yet, in the order they were chosen. They are
+	 * shown in the slots after mPics. The first entry is always the next one to be sent, and it
+	 * leaves the list only when the server has taken it or the user removes it.
+	 */
+	private List<Bitmap> mWaiting = new ArrayList<Bitmap>();
+	/** true from the start of one upload until its answer and its end have both been seen */
+	private boolean mUploading = false;
 	/**
 	 * Path of the camera's output file. takePhoto sets it before the camera starts, and
 	 * onActivityResult reads it back.
@@ -119,39 +135,67 @@
 				R.id.news_image4_cancel, R.id.news_image5_cancel };
 		for (int i = 0; i < cancels.length; i++) {
 			View cancel = findViewById(cancels[i]);
-			// The tag is the slot index. showImages fills slots from 0 in list order, so slot i
-			// always shows list entry i, and the same index removes the matching picture and
-			// address.
+			// The tag is the slot index. showImages fills slots from 0 with the uploaded pictures
+			// and then with the waiting ones, so an index below mPics.size() names an uploaded
+			// picture and its address, and any higher one names a waiting picture.
 			cancel.setTag(i);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
-					mPics.remove(index);
-					mPicUrls.remove(index);
+					if (index < mPics.size()) {
+						mPics.remove(index);
+						mPicUrls.remove(index);
+					} else {
+						mWaiting.remove(index - mPics.size());
+					}
 					// Redrawing shifts later pictures one slot left. Example: removing slot 1 of
 					// three moves the third picture into slot 1 and hides slot 2.
 					showImages();
 				}
 			});
-		}
-		// Both lists are empty here, so this hides all five slots and shows the add button.
+			// A tap on a waiting picture tries the upload again; uploaded pictures ignore taps.
+			mImages[i].setTag(i);
+			mImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					if (index >= mPics.size()) {
+						uploadWaiting();
+					}
+				}
+			});
+		}
+		// All lists are empty here, so this hides all five slots and shows the add button.
 		showImages();
 	}
 
-	/** Fills the first slots with the pictures in order; the add button shows while a slot is free. */
+	/**
+	 * Fills the first slots with the uploaded pictures and the next ones with the waiting pictures,
+	 * which are dimmed; the add button shows while a slot is free.
+	 */
 	private void showImages() {
+		int uploaded = mPics.size();
 		for (int i = 0; i < mImageLys.length; i++) {
-			if (i < mPics.size()) {
-				mImages[i].setImageBitmap(mPics.get(i));
+			if (i < uploaded + mWaiting.size()) {
+				// Example: with one uploaded and two waiting pictures, slot 0 is opaque and slots
+				// 1 and 2 show waiting entries 0 and 1 dimmed.
+				boolean waiting = i >= uploaded;
+				mImages[i].setImageBitmap(waiting ? mWaiting.get(i - uploaded) : mPics.get(i));
+				mImages[i].setAlpha(waiting ? WAITING_ALPHA : 1f);
 				mImageLys[i].setVisibility(View.VISIBLE);
 			} else {
 				mImageLys[i].setVisibility(View.GONE);
 			}
 		}
-		// The add button is the only way to add a picture, so hiding it once five pictures are
-		// shown caps the count at five.
-		mImageAdd.setVisibility(mPics.size() < mImageLys.length ? View.VISIBLE : View.GONE);
+		// One visit to the album can bring several pictures, so hiding the button is not enough to
+		// cap the count; onActivityResult checks the free slots as well.
+		mImageAdd.setVisibility(getFreeSlots() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Number of pictures that can still be added; waiting pictures take a slot too. */
+	private int getFreeSlots() {
+		return mImageLys.length - mPics.size() - mWaiting.size();
 	}
 
 	@Override
@@ -174,8 +218,10 @@
 			mChooseDialog.dismiss();
 			Intent album = new Intent(Intent.ACTION_PICK);
 			// ACTION_PICK over external images returns the chosen picture's content Uri in the
-			// result Intent's data.
+			// result Intent's data, or several of them in its ClipData.
 			album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			// Only a request: an album app that does not know this extra still returns one picture.
+			album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlots() > 1);
 			startActivityForResult(album, REQUEST_ALBUM);
 			break;
 		case R.id.paizhao:
@@ -194,6 +240,9 @@
 				Utils.showToast("请输入标题");
 			} else if (content.length() == 0) {
 				Utils.showToast("请输入内容");
+			} else if (!mWaiting.isEmpty()) {
+				// The post would go out without a picture that the user still sees on the screen.
+				Utils.showToast("还有图片未上传，请点击图片重试或删除后再发布");
 			} else {
 				commitNews(title, content);
 			}
@@ -247,29 +296,80 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or shot changes nothing.
 		if (resultCode == RESULT_OK) {
-			Bitmap photo = null;
-			// An album result needs the returned Uri. The camera writes to mImageUrl, so its
+			int before = mWaiting.size();
+			// An album result needs the returned Uris. The camera writes to mImageUrl, so its
 			// Intent data is never read.
 			if (requestCode == REQUEST_ALBUM && data != null) {
-				photo = Utils.getBitmapFromUri(this, data.getData());
+				for (Uri uri : getAlbumUris(data)) {
+					// The album does not know the limit, so more pictures may come back than fit.
+					// The first ones are kept and the rest is left out.
+					if (getFreeSlots() <= 0) {
+						Utils.showToast("最多只能添加" + mImageLys.length + "张图片");
+						break;
+					}
+					addWaiting(Utils.getBitmapFromUri(this, uri));
+				}
 			} else if (requestCode == REQUEST_CAMERA) {
-				photo = BitmapFactory.decodeFile(mImageUrl);
+				Bitmap photo = BitmapFactory.decodeFile(mImageUrl);
 				// The cache file is deleted right after decoding, whether or not decoding produced
 				// a bitmap.
 				new File(mImageUrl).delete();
-			}
-			if (photo != null) {
-				// Scaled so the longer side is at most 320 px before upload. Example: 4000x3000
-				// becomes 320x240.
-				upLoadPic(Utils.compress(photo, 320));
+				addWaiting(photo);
+			}
+			if (mWaiting.size() > before) {
+				showImages();
+				uploadWaiting();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
+	 * The pictures of an album result in the order the album gives them: all of the ClipData when
+	 * there is one, otherwise the single Uri in the data.
+	 */
+	private List<Uri> getAlbumUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+			ClipData clip = data.getClipData();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/** Shrinks a picture and puts it at the end of the waiting list; an unreadable one is skipped. */
+	private void addWaiting(Bitmap photo) {
+		if (photo != null) {
+			// Scaled so the longer side is at most 320 px before upload. Example: 4000x3000
+			// becomes 320x240.
+			mWaiting.add(Utils.compress(photo, 320));
+		}
+	}
+
+	/**
+	 * Sends the first waiting picture; each accepted picture starts the next one, so the addresses
+	 * are stored in the order the pictures were chosen. Does nothing while an upload is running or
+	 * when this screen is closing, where the progress dialog could no longer be shown.
+	 */
+	private void uploadWaiting() {
+		if (mUploading || mWaiting.isEmpty() || isFinishing()) {
+			return;
+		}
+		mUploading = true;
+		upLoadPic(mWaiting.get(0));
+	}
+
+	/**
 	 * Posts one JPEG picture, Base64 text in "pic"; the reply is "ok" followed by the picture's
-	 * address, or "error..." text.
+	 * address, or "error..." text. Called only by uploadWaiting, with the first waiting picture.
 	 */
 	private void upLoadPic(final Bitmap photo) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -283,22 +383,49 @@
 		params.put("pic", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
 		mHttpUtil.post(HttpUnited.getNewsUpPic(), params, new StringHttpResListener() {
 
+			/** a reply or a failure has come */
+			private boolean mAnswered = false;
+			/** onFinish has run, so the progress dialog is dismissed */
+			private boolean mFinished = false;
+			/** the server has taken the picture */
+			private boolean mAccepted = false;
+
 			@Override
 			public void onStart() {
 				// The single dialog from showProgress is shown when the request starts and
-				// dismissed in onFinish, whatever the outcome.
-				showProgress("正在上传图片");
+				// dismissed in onFinish, whatever the outcome. With several pictures waiting it
+				// also tells how many are left, this one included.
+				int left = mWaiting.size();
+				showProgress(left > 1 ? "正在上传图片，剩余" + left + "张" : "正在上传图片");
 			}
 
 			@Override
 			public void onFinish() {
 				mProgressDialog.dismiss();
+				mFinished = true;
+				goOn();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				ILog.d("upLoadPic-onFailure", content);
 				Utils.showToast("网络异常，请稍后再试");
+				mAnswered = true;
+				goOn();
+			}
+
+			/**
+			 * Runs its body once, when the answer and the end have both come, in either order.
+			 * Starting the next upload earlier could let this one's onFinish dismiss the dialog of
+			 * the next. After a failure the rest keeps waiting for a tap.
+			 */
+			private void goOn() {
+				if (mAnswered && mFinished) {
+					mUploading = false;
+					if (mAccepted) {
+						uploadWaiting();
+					}
+				}
 			}
 
 			@Override
@@ -306,17 +433,24 @@
 				ILog.d("upLoadPic-onSuccess", content);
 				// Success means "ok" appears within the first nine characters of the reply.
 				if (Utils.getsafesubstr(content, 0, 9).contains("ok")) {
-					mPics.add(photo);
-					// The picture and its address are added together only here, which keeps the
-					// lists the same length. The address is the reply after its first two
-					// characters, trimmed; for example "ok X" gives "X".
-					mPicUrls.add(Utils.getsafesubstr(content, 2, content.length()).trim());
-					showImages();
+					mAccepted = true;
+					// A picture that was removed while it was being sent is no longer waiting and
+					// must not come back.
+					if (mWaiting.remove(photo)) {
+						mPics.add(photo);
+						// The picture and its address are added together only here, which keeps the
+						// lists the same length. The address is the reply after its first two
+						// characters, trimmed; for example "ok X" gives "X".
+						mPicUrls.add(Utils.getsafesubstr(content, 2, content.length()).trim());
+						showImages();
+					}
 				} else {
 					// Shows up to 43 characters of the reply starting at index 7; a reply of seven
-					// characters or fewer adds nothing.
+					// characters or fewer adds nothing. The picture stays in the waiting list.
 					Utils.showToast("上传失败" + Utils.getsafesubstr(content, 7, 50));
 				}
+				mAnswered = true;
+				goOn();
 			}
 		});
 	}
